The ScrollState scaffold always draws a scroll indicator: passing no indicator means the default one, and there is no way to ask for none. Screens that want a plain scrolling view without an indicator should be able to turn it off, with or without a time text.

Today both ScrollState forms of `d` treat a null `scrollIndicator` as "use the default". The time-text overload builds an anonymous `Function3` that calls `WearScaffoldKt.StylePanel(box, state, ...)` when the argument is null. When `timeText` is null it falls back to the plain `d`, where `nulls` sets bit 8. That probably lets `CurvedRow_Main` pick its own default indicator. In both paths null cannot mean "nothing", so a caller that wants no indicator has no way to say so.

I will add an overload of the time-text `d` with a trailing `boolean showScrollIndicator`. The existing nine-argument form delegates to it with `true`, so every current caller keeps exactly what it gets. When the flag is false and no indicator is given, the new form swaps in a shared `NO_INDICATOR` lambda that draws nothing and returns `Unit.INSTANCE`. I am not reusing null with a new meaning, and I am not adding a mode to `nulls`. Either would change what the plain `c` and `d` do for callers that pass null today. A non-null no-op indicator needs no change to the defaults masks. The time-text path uses it as `indicator` as it stands. On the fallback path `nulls` simply leaves bit 8 clear.

Examples. Take `d(state, null, null, timeText, null, null, content, composer, 0)`. It still draws the `StylePanel` indicator, because it delegates with `true`. With the new form and `false`, `indicator` becomes the empty lambda, and `ContentPanel` gets the same defaults mask (1 | 4 | 32) as before. With `timeText` null and `false`, the plain `d` receives `NO_INDICATOR`. `nulls` then returns 2 | 4 | 16 = 22 instead of 30, so `CurvedRow_Main` draws the empty indicator rather than its default.

Edge cases. An explicit `scrollIndicator` always wins over the flag. `state` is never reassigned, so the anonymous class can still capture it, and only `scrollIndicator` is reassigned. A test should check that the nine-argument call behaves as before, and that `false` with a null indicator yields the 22 mask on the fallback path.

@@ -24,6 +24,15 @@
 // argument takes its default, and the slots after 3 move down by one.
 public final class d5_2 {
     private d5_2() {}
+
+    // A scroll indicator that draws nothing, for screens that ask for none.
+    private static final Function3<BoxScope, Composer, Integer, Unit> NO_INDICATOR =
+        new Function3<BoxScope, Composer, Integer, Unit>() {
+            @Override
+            public Unit invoke(BoxScope box, Composer panelComposer, Integer panelChanged) {
+                return Unit.INSTANCE;
+            }
+        };
 
     public static void a(Modifier modifier, ScrollInfoProvider scrollInfoProvider, PaddingValues contentPadding,
             Function2 timeText, Function3 scrollIndicator, OverscrollEffect overscrollEffect, Function4 content,
@@ -56,6 +65,16 @@
     // text, so its ContentPanel is called as that form calls it (ScrollInfoProvider(state), its scroll indicator).
     public static void d(ScrollState state, Modifier modifier, PaddingValues contentPadding, Function2 timeText,
             Function3 scrollIndicator, OverscrollEffect overscrollEffect, Function4 content, Composer composer, int changed) {
+        d(state, modifier, contentPadding, timeText, scrollIndicator, overscrollEffect, content, composer, changed, true);
+    }
+
+    // As above; with showScrollIndicator false and no scrollIndicator given, no indicator is drawn instead of the default.
+    public static void d(ScrollState state, Modifier modifier, PaddingValues contentPadding, Function2 timeText,
+            Function3 scrollIndicator, OverscrollEffect overscrollEffect, Function4 content, Composer composer, int changed,
+            boolean showScrollIndicator) {
+        if (!showScrollIndicator && scrollIndicator == null) {
+            scrollIndicator = NO_INDICATOR;
+        }
         if (timeText == null) {
             d(state, modifier, contentPadding, scrollIndicator, overscrollEffect, content, composer, changed);
             return;
